The update tests leave two gaps. The update check is switched on through a static flag on the application class and never switched back, so whichever tests run afterwards in the same sandbox probably inherit it. The tests also never check that the update button starts just one download, or that a package left over from an earlier download is fully replaced rather than partly overwritten. A longer old file must not survive with its tail. The wanted outcome is update tests that clean up after themselves and cover both cases.

Today the update test sets `MyApplication.enabled = true` before building `MainActivity`, because the update dialog only appears when that flag is on. Nothing ever sets it back. The flag is a static field on the application class, and Robolectric does not reset arbitrary static state of app classes between tests. So once the update test has run, the flag is probably still true for every later test that shares the sandbox. The settings test is one of them. Test order is not fixed, so a test that happens to pass today can start to behave differently when the order changes. That is a weakness in this file's own setup, and it gets worse the moment I add more tests that also switch the flag on.

My fix is to record the flag's value before each test and put it back afterwards, using a `@Before` and an `@After` method with a private field. That needs imports of `org.junit.Before` and `org.junit.After` next to the existing `org.junit.Test`. I prefer restoring the recorded value over hard-coding `false` in the teardown. I don't want this file to make claims about the application's default, and restoring whatever was there is correct whatever that default is. The field is declared `boolean`. The existing assignment of `true` suggests that `enabled` is probably a plain boolean, though that still has to be checked when it compiles.

The two new cases both need the same setup steps as the existing test: turn the flag on, build `MainActivity`, wait for the dialog, click `btnJiaRu`, take the recorded service start and check its component. Copying those eight lines three times would be noisy, so I move them into a private helper that returns the recorded intent. Running the service until it stops itself gets its own helper. So does locating the saved package: external cache dir when there is one, otherwise the internal cache dir. Reading that package back as UTF-8 text gets a helper too. The existing test keeps its assertions and its comments. They only move into the helpers, except the comment about creating the service from the recorded intent, which stays where the service is built, and the content assertion, which stays in the test. Every check the test made before is still made: the component class name, the stopped-by-self wait and the exact content "package 1.1".

The first new case covers the dialog button. One click should record exactly one service start. After the helper has taken the first intent, a second call to `getNextStartedService()` must return null. If the click handler ever started the download twice, for example once from a listener and once from the dialog's own dismiss path, that assertion would catch it. Two concurrent downloads would race on the same file.

The second new case covers a stale package. Before `onStartCommand` runs, I write a longer file to the exact path the service will use. I take that path from the same helper, so the test and the read-back cannot disagree about the directory. I call `mkdirs()` on the parent first in case the cache dir has not been created yet. Then the download runs, and the file must read exactly "package 1.1".

Example: the stale file holds "package 1.0 and then some", which is 25 bytes. The new package is 11 bytes. If the service overwrote the file in place without truncating it, the read-back would be "package 1.1 and then some" and the assertion would fail. Under the present tests nothing writes a file there beforehand, so that behaviour is never exercised. A fresh cache dir always yields exactly "package 1.1".

The stale file is written after `create()` and before `onStartCommand`. That matches when the download really happens, since the existing test calls `onStartCommand` directly and only then waits for the download to end. If `create()` itself cleared old files, the test still passes, because it only asserts the final content. The service is still built from the recorded intent and started with flags 0 and start id 1, as before.

For the settings test nothing changes in its body. It now runs with the flag at whatever value it had before the suite touched it, not at a value left over from the update test. The flag restoration is best checked by the suite simply passing in any order. The helpers that call `waitFor` declare `throws Exception` because `waitFor` is already used from methods that declare it. The lambda in the download helper captures its `service` parameter, which is effectively final, so it compiles as it does now.

@@ -31,6 +31,8 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -40,6 +42,21 @@
 /** Jobs 2 (log out), 19 and 20: the settings' version check and log-out, the app update. */
 @RunWith(AppTestRunner.class)
 public class UpdateAndLogoutTest {
+
+    /** The value of MyApplication.enabled before each test, put back after it. */
+    private boolean enabledBefore;
+
+    @Before
+    public void rememberEnabled() {
+        enabledBefore = MyApplication.enabled;
+    }
+
+    @After
+    public void restoreEnabled() {
+        // The flag is static and is not reset between tests, so a test that turns it on would
+        // otherwise leak it into the tests that run after it.
+        MyApplication.enabled = enabledBefore;
+    }
 
     @Test
     public void settingsShowTheNewVersionAndLogOut() throws Exception {
@@ -57,7 +74,36 @@
 
     @Test
     public void updateCheckDownloadsTheNewVersion() throws Exception {
-        // Set before MainActivity is built; the test relies on it for the update dialog to appear.
+        Intent download = startUpdateFromDialog();
+
+        // The service is created from the recorded intent, and onStartCommand is called directly
+        // with flags 0 and start id 1.
+        UpdateService service = Robolectric.buildService(UpdateService.class, download).create().get();
+        runDownload(service, download);
+        assertEquals("package 1.1", readApk(service));
+    }
+
+    @Test
+    public void updateButtonStartsOneDownloadOnly() throws Exception {
+        startUpdateFromDialog();
+        // One click must record exactly one service start.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
+    }
+
+    @Test
+    public void updateReplacesAStalePackage() throws Exception {
+        Intent download = startUpdateFromDialog();
+        UpdateService service = Robolectric.buildService(UpdateService.class, download).create().get();
+        // A leftover package longer than the new one shows whether the old bytes survive.
+        File stale = downloadedApk(service);
+        stale.getParentFile().mkdirs();
+        Files.write(stale.toPath(), "package 1.0 and then some".getBytes(StandardCharsets.UTF_8));
+        runDownload(service, download);
+        assertEquals("package 1.1", readApk(service));
+    }
+
+    private static Intent startUpdateFromDialog() throws Exception {
+        // Set before MainActivity is built; the tests rely on it for the update dialog to appear.
         MyApplication.enabled = true;
         Robolectric.buildActivity(MainActivity.class).setup();
         waitFor("update dialog", () -> ShadowDialog.getLatestDialog() != null);
@@ -66,17 +112,23 @@
         // the application's shadow.
         Intent download = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
         assertEquals(UpdateService.class.getName(), download.getComponent().getClassName());
+        return download;
+    }
 
-        // The service is created from the recorded intent, and onStartCommand is called directly
-        // with flags 0 and start id 1.
-        UpdateService service = Robolectric.buildService(UpdateService.class, download).create().get();
+    private static void runDownload(UpdateService service, Intent download) throws Exception {
         service.onStartCommand(download, 0, 1);
         // The service stopping itself marks the end of the download.
         waitFor("download", () -> shadowOf(service).isStoppedBySelf());
+    }
+
+    private static File downloadedApk(UpdateService service) {
         // The file is looked for in the external cache dir when there is one, or else in the
         // internal cache dir.
-        File apk = new File(service.getExternalCacheDir() != null ? service.getExternalCacheDir() : service.getCacheDir(),
+        return new File(service.getExternalCacheDir() != null ? service.getExternalCacheDir() : service.getCacheDir(),
                 "备课神器.apk");
-        assertEquals("package 1.1", new String(Files.readAllBytes(apk.toPath()), StandardCharsets.UTF_8));
+    }
+
+    private static String readApk(UpdateService service) throws Exception {
+        return new String(Files.readAllBytes(downloadedApk(service).toPath()), StandardCharsets.UTF_8);
     }
 }
